The import tests let a broken import through. The look-ahead, font and tabulator cases only ask whether one text occurs somewhere in the written source, so an import that loses the text before the command, writes a text twice, or runs two paragraphs together still passes. The alignment case never looks at the opening text and would accept right alignment on every paragraph. Each case should fail when any imported text is lost, repeated, out of order or in the wrong paragraph, and text following an aligned paragraph should be covered as well. Failures should show the written source.

These tests exist to show that an import keeps the text it is given. Three of them end in a single `text.contains(...)` on one word or phrase. That answers whether the string occurs at all, but not whether the rest of the input survived, whether the string occurs once, or where it stands. The inputs are richer than the questions asked of the output, and that gap is the defect.

The look-ahead case shows it well. Its input is `'Dear customer,' NEWPARAGRAPH`, then `'Best wishes' ALIGN RIGHT`. Suppose a faulty reader produces `.PAR`, a newline, and then `Dear customer,Best wishes` on one line. Today `contains("Best wishes")` is true and the test passes, although the paragraph break is gone. The test is also happy if `Dear customer,` has vanished.

With the stricter check, the same source fails. `.PAR` and its newline take five characters, so `Dear customer,` starts at 5 and ends at 19, and `Best wishes` starts at 19. The part between them is empty and holds no `.PAR` line, where one is expected. For a correct source with `.PAR` before each text on lines of their own, the second text starts at 25, the part between is a newline, `.PAR` and a newline, and the count is one.

The font case has the same shape. `'Hello' FONT` followed by `'World'` is only asked about `World`. A source holding `.PAR` and `World` alone passes now; the new check looks for `Hello` first, gets -1 and reports it missing together with the source. There is a second risk here: a reader that takes `World` as the font name could write the word in a style definition rather than as text. If such a definition stands before `Hello`, the order check catches it. If the name is written between the two texts it still slips through, and I accept that, because ruling it out means fixing how font changes are written.

The alignment case is the strictest one, yet it has two holes. It checks the line before `Kind regards` and the line `Your contract has been renewed.`, but the assertions at its end never ask for `Dear customer,`. It also asks only that the last paragraph uses `AutomaticStyle0`, so an import that puts that style on all three paragraphs goes unnoticed. I count the paragraph lines starting with `.PAR style=AutomaticStyle0` and expect exactly one. The existing assertions stay as they are, since they pin exact lines that the shared check does not.

I want one shared check rather than a longer list of `contains` calls in each test. More `contains` calls would catch a lost text but say nothing about repetition, order or paragraph breaks, and those are just the mistakes a look-ahead in a reader tends to make: a token consumed twice, dropped, or put back in the wrong place. So `assertTexts` takes the source, the number of `.PAR` lines expected between neighbours, and the texts in input order. It compares `indexOf` with `lastIndexOf` to prove a single occurrence.

Another option is to compare the whole written source with an expected string. That would be tighter still, but it would tie every case to style definitions, header lines and default font details that have nothing to do with the reader's handling of these commands. Any harmless change in the writer would then break all of them. Checking texts and breaks keeps the tests on the subject.

The number of breaks has to be a parameter because the cases differ. `NEWPARAGRAPH` between two texts means one `.PAR` line between them. In the font case no such command occurs, so the number is zero. The three-paragraph input supports that reading: it spreads its commands over several lines, and its comment expects one `.PAR` line per paragraph, so a line end alone does not start a paragraph.

The tabulator case has only `Total`, so there is no neighbour and the number of breaks plays no part. The check still adds something: a reader that recovers from the unclosed parameter list by reading the text again would write `Total` twice, which `contains` accepts and the single-occurrence test refuses. The check runs on the returned text after the timeout call, so the 20-second guard is untouched.

One case is absent altogether: text that comes after an aligned paragraph. In the present inputs, `ALIGN RIGHT` only appears in the last paragraph, so nothing shows that the reader returns to ordinary reading afterwards. I add an input in which `Enclosure` follows the aligned `Kind regards` behind another `NEWPARAGRAPH`. I deliberately do not assert whether that last paragraph is aligned, because whether `ALIGN` carries over is a question about the import language that these lines do not settle.

In the look-ahead case I also leave the total number of paragraphs alone. The trailing `ALIGN RIGHT` comes after its text, and the reader may or may not open something for it. Only the part between the two texts is fixed by the input, so only that part is counted. The search strings must be distinctive for the single-occurrence test to be fair; a greeting or a closing phrase is unlikely to turn up in a style or header line, but that still has to be checked by running the tests.

The alignment case needs the written source as one string as well as a list of lines, so it keeps both. The comment at the top of the class describes the shared pipeline and should mention the shared check too. No production code is involved: if one of the stricter checks fails against the present reader, that is a finding about the reader and should be handled there, not by weakening the assertion.

@@ -2,9 +2,11 @@
  * Imports small IMP text blocks with IMPReader, writes the result with the raw mtext writer and
  * checks the lines of the written source. importText holds the shared pipeline: it builds the
  * reader from the UI's default font, settings and aliases, reads the UTF-8 bytes into a document,
- * saves that document through a writer configured with "\n" line ends and returns the text. The
- * class setup points the JVM-wide global context property at a temporary ini file with logging
- * off, then restores the old value after all tests.
+ * saves that document through a writer configured with "\n" line ends and returns the text.
+ * assertTexts holds the shared check: every imported text stands in the source once, in input
+ * order, with the expected paragraph breaks in between. The class setup points the JVM-wide global
+ * context property at a temporary ini file with logging off, then restores the old value after all
+ * tests.
  */
 package de.dorrevia.mtext.convert.isis;
 
@@ -65,7 +67,8 @@
         // Three quoted texts are split by two NEWPARAGRAPH commands, and the third paragraph
         // begins with ALIGN RIGHT.
         String imp = "'Dear customer,'\nNEWPARAGRAPH\n'Your contract has been renewed.'\nNEWPARAGRAPH\nALIGN RIGHT 'Kind regards'\n";
-        List<String> lines = importText(imp).lines().toList();
+        String source = importText(imp);
+        List<String> lines = source.lines().toList();
 
         // One .PAR line is expected per paragraph. The right alignment must appear as an automatic
         // style on the paragraph line just before "Kind regards", and a .STYLE line must define
@@ -75,20 +78,36 @@
         assertTrue(regards > 0 && lines.get(regards - 1).startsWith(".PAR style=AutomaticStyle0"), lines::toString);
         assertTrue(lines.stream().anyMatch(l -> l.startsWith(".STYLE 'AutomaticStyle0'") && l.contains("align=Right")), lines::toString);
         assertTrue(lines.contains("Your contract has been renewed."), lines::toString);
+
+        // The alignment belongs to the last paragraph only, and no text may leave its paragraph.
+        assertEquals(1, lines.stream().filter(l -> l.startsWith(".PAR style=AutomaticStyle0")).count(), lines::toString);
+        assertTexts(source, 1, "Dear customer,", "Your contract has been renewed.", "Kind regards");
     }
 
     @Test
     void textAfterLookAheadIsKept() throws Exception {
         String text = importText("'Dear customer,' NEWPARAGRAPH\n'Best wishes' ALIGN RIGHT\n");
 
-        assertTrue(text.contains("Best wishes"), text);
+        // The look-ahead after NEWPARAGRAPH meets a text instead of a paragraph attribute. Neither
+        // that text nor the paragraph break before it may get lost.
+        assertTexts(text, 1, "Dear customer,", "Best wishes");
+    }
+
+    @Test
+    void textAfterAlignedParagraphIsKept() throws Exception {
+        String text = importText("'Dear customer,'\nNEWPARAGRAPH\nALIGN RIGHT 'Kind regards'\nNEWPARAGRAPH\n'Enclosure'\n");
+
+        // Here the aligned paragraph is not the last one, so the reader has to go on after it.
+        assertTexts(text, 1, "Dear customer,", "Kind regards", "Enclosure");
     }
 
     @Test
     void fontAtLineEndTakesDefaultFont() throws Exception {
         String text = importText("'Hello' FONT\n'World'\n");
 
-        assertTrue(text.contains("World"), text);
+        // FONT has no parameter here. The text on the next line is still text, and as there is no
+        // NEWPARAGRAPH it stays in the paragraph of the first one.
+        assertTexts(text, 0, "Hello", "World");
     }
 
     @Test
@@ -98,7 +117,32 @@
         // instead of hanging it.
         String text = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> importText("TABULATORS(20 MM\n'Total'\n"));
 
-        assertTrue(text.contains("Total"), text);
+        // Recovering from the open parameter list must not write the text a second time.
+        assertTexts(text, 0, "Total");
+    }
+
+    /**
+     * Checks that the source holds each text exactly once and in the given order, with the given
+     * number of .PAR lines between every two neighbours. Each failure message ends with the source.
+     */
+    private static void assertTexts(String source, int breaks, String... texts) {
+        int end = -1;
+        for (String text : texts) {
+            int start = source.indexOf(text);
+            assertTrue(start >= 0, () -> "'" + text + "' is missing in:\n" + source);
+            assertEquals(start, source.lastIndexOf(text), () -> "'" + text + "' is repeated in:\n" + source);
+            // The first text has no neighbour before it.
+            if (end >= 0) {
+                assertTrue(start >= end, () -> "'" + text + "' is out of order in:\n" + source);
+                assertEquals(breaks, countParagraphLines(source.substring(end, start)),
+                    () -> "wrong number of paragraph breaks before '" + text + "' in:\n" + source);
+            }
+            end = start + text.length();
+        }
+    }
+
+    private static long countParagraphLines(String part) {
+        return part.lines().filter(l -> l.startsWith(".PAR")).count();
     }
 
     private static String importText(String imp) throws Exception {
